When the duplicates subhead is dimmed while it is still loading, its shimmer placeholders are drawn at full strength, although the loaded title and action label fade. Loading headers should look dimmed too, so a dimmed group reads consistently and does not visibly change strength once its text arrives.

The header comment says that the `dimmed` flag halves the alpha of both text colors, and that a null text selects the loading layout. Those two facts leave a gap where they meet: the loading layout has no text, so the flag has nothing to act on. Each `CloudImageShimmer` gets only a weight, a height, a width and a shape, and none of these depends on `dimmed`. With a null text and `dimmed = true`, the two placeholders, 173 dp and 126 dp wide, look exactly as they do with `dimmed = false`. When the text arrives, the row drops to its faded look, and the user sees that as a flicker.

I want the loading branch to honour the flag with the same 0.50 alpha. The calls to `CloudImageShimmer` pass no color, so I cannot copy the approach used for the texts. `Modifier.alpha` fits, because it fades whatever the shimmer draws, including its animation. Putting the alpha on the whole row would be shorter, but the texts already carry their own dimmed colors and would then be faded twice. I therefore compute `placeholderAlpha` inside the loading branch and append it to both modifier chains.

With a null text and `dimmed = true`, both placeholders are then drawn at 0.50 alpha. With `dimmed = false` the value is 1f, which leaves the drawing as it is. The alpha affects drawing only, so the weights and the fixed sizes still decide the layout, including the shrinking on a narrow row. A value below 1f also clips to the placeholder's bounds, which should be harmless as long as the shimmer paints inside its own shape.

The header comment has to mention the placeholders, since it describes the flag as affecting only text colors. A test should compare rendered output, for example with screenshots of the loading header in both states, because the alpha is probably not exposed through the semantics tree. It should also pin that the undimmed loading header keeps its present look. It is worth checking that `CloudImageShimmer` applies the passed modifier outside its own background, since the fade depends on that.

@@ -2,8 +2,8 @@
  * Renders the header row above a group of duplicates, either as a title with a tappable action
  * label or as two shimmer placeholders while loading. Both public composables delegate to
  * DuplicatesSubheadInternal, and a null text is what selects the loading layout. The dimmed flag
- * halves the alpha of both text colors. Test tags on the row and its children let UI tests locate
- * them.
+ * halves the alpha of both text colors, and in the loading layout it draws both placeholders at
+ * half alpha. Test tags on the row and its children let UI tests locate them.
  */
 package team.vk.cloud.duplicates.impl.internal.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -115,13 +116,22 @@
                     .testTag("DUPLICATES_GRID_SUBHEAD_LEAVE_BEST_BUTTON_TAG")
             )
         } else {
+            // No color is passed to the placeholders, so they are dimmed through the modifier, with
+            // the same alpha as the dimmed texts.
+            val placeholderAlpha: Float =
+                if (dimmed) {
+                    0.50f
+                } else {
+                    1f
+                }
             // With weight(1f, fill = false), each placeholder keeps its fixed width when that
             // fits, but can shrink to its share of the remaining space on a narrow row.
             CloudImageShimmer(
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .height(20.0.dp)
-                    .width(173.0.dp),
+                    .width(173.0.dp)
+                    .alpha(placeholderAlpha),
                 shape = RoundedCornerShape(6.0.dp),
             )
             Spacer(Modifier.width(8.dp))
@@ -129,7 +139,8 @@
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .height(20.0.dp)
-                    .width(126.0.dp),
+                    .width(126.0.dp)
+                    .alpha(placeholderAlpha),
                 shape = RoundedCornerShape(6.0.dp),
             )
         }
